A listener registered with addOnce cannot be taken back: remove, removeListener and unsubscribe ignore it, and has answers false while it is still waiting. An owner that goes away before the signal fires is called anyway. The same listener can also run twice if an earlier listener dispatches again. We want a waiting one-time listener to be found and removed by the listener that was passed in, to run once at most, and to be skipped if it is removed during a dispatch before its turn. If the same listener is also registered permanently, removal should take the permanent registration first.

The cause sits in addOnce. It does not put the caller's function into the list. It builds a new lambda named once, which removes itself and then calls listener, and it is this lambda that goes into listeners. The EventListener overload goes one step further: it makes a lambda around onEvent and hands that to the first overload, so the object the caller holds is two layers down.

Every removal compares the caller's object with what is in the list. remove, removeListener and unsubscribe all end in listeners.remove(listener), and both has functions end in listeners.contains(listener). The wrapping lambda is equal only to itself, so none of these can match. Take an empty signal, call addOnce(f), then has(f): the answer is false. Call remove(f) and then dispatch(5): the removal finds nothing, and f still runs with 5. There is no error, so the caller has no hint that the removal did nothing.

This matters because adding and removing the same listener is how the program manages lifetimes. Actor, for example, adds momentListener and locationListener to two onChange signals and later removes the same two objects. Anyone who follows that habit with addOnce gets a listener that outlives its owner until the next dispatch, and the signal keeps a reference to it all that time.

The second weakness is in the loop of dispatch. It walks a copy of the list, and the wrapping lambda ignores whether its own removal succeeded. Suppose the list holds a, then f added with addOnce, and a calls dispatch(2) whenever it receives 1. On dispatch(1) the outer copy holds both. a starts the inner dispatch, which removes the wrapper and calls f with 2. Control returns to the outer loop, whose copy still holds the wrapper, so f runs again with 1. The comment promises one dispatch only, and this breaks it.

I want the list to say openly that an entry is for one dispatch, so I give it a small private class, Once, that only holds the listener. addOnce then stores Once(listener) in both overloads, and the lambda with its lateinit variable goes away. Once defines no equality of its own, so each registration stays a distinct entry and dispatch can remove exactly the one it is looking at, even if f is registered for one dispatch twice.

The lookups by listener go through two private helpers, one to remove and one to test. Both try the plain comparison first and then search for a Once whose listener is equal. Equality, not identity, is the right test, because the class comment promises that an equal function reference such as ::tick removes the listener. An alternative is to keep the lambdas and add a map from listener to wrapper, but that means two collections to hold in step, and it gets awkward when one listener is registered more than once. Giving the wrapper an equals that matches its listener is worse still: it would not be symmetric, and ArrayList asks the argument, not the element.

The order inside the removal helper is deliberate. If f was added with addOnce and then with add, remove(f) today takes out the permanent entry, since it is the only one it can match. Removing the first entry of either sort would take the one-time entry instead and leave f permanently attached, which would be a nasty surprise for code that works now. So the permanent entry goes first, one entry per call, and a second remove(f) takes the waiting one.

In dispatch, a Once entry is now called only if removing it from the live list succeeds. That single condition covers both cases. In the nested example the inner dispatch removes the entry and calls f with 2, and the outer loop finds it gone and skips it, so f runs once, with the inner value. Likewise, if a removes f during the dispatch, f is not called. Permanent listeners keep the copy semantics: one removed midway is still called in that round. I leave that alone and state the difference in the comment on dispatch, since changing it would affect every signal. Removal still comes before the call, so a one-time listener that throws is not left behind.

The choice between EventListener, Function0 and a one-argument function is needed for both sorts of entry, so it moves into a private function of its own, together with the unchecked cast suppression. The branches keep their order. The one theoretical difference is an object that is both an EventListener and a function: passed to addOnce as a function, it would now be called through onEvent, which is how the loop already treats it when it is added permanently.

I do not add an addOnce for functions without arguments, tempting as it is. Existing calls probably pass a bare lambda with no declared parameter, and a second function-typed overload could make those ambiguous and stop them compiling. Because no such function enters through addOnce, removeListener for () -> Unit can keep its direct list removal.

Tests should pin down that addOnce(f) followed by has(f) gives true and has(f) gives false after a dispatch; that removal works through remove, removeListener and unsubscribe, for a function, an EventListener and an equal but separate function reference; that the nested case calls f once with 2; that an earlier listener can cancel a later one-time listener; and that with f registered both ways, one remove leaves exactly the one-time registration. A check that a permanent listener removed midway still runs in that round guards the part that must not move.

@@ -5,6 +5,11 @@
  * reference such as `::tick` is removed by an equal reference.
  */
 open class Signal<T> {
+    /**
+     * List entry of a listener that waits for a single dispatch. Every other listener is its own entry.
+     */
+    private class Once(val listener: Any)
+
     private val listeners = ArrayList<Any>()
 
     fun add(listener: EventListener<in T>) {
@@ -24,11 +29,11 @@
     }
 
     fun remove(listener: EventListener<in T>) {
-        listeners.remove(listener)
+        removeEntry(listener)
     }
 
     fun remove(listener: (T) -> Unit) {
-        listeners.remove(listener)
+        removeEntry(listener)
     }
 
     fun addListener(listener: () -> Unit) {
@@ -40,22 +45,23 @@
     fun removeCallback(listener: () -> Unit) = remove(listener)
 
     /**
-     * The listener is removed before it is called, so it runs for one dispatch only.
+     * The listener is removed before it is called, so it runs once at most, even if another
+     * listener dispatches again. Until then it is found and removed like any other listener.
      */
     fun addOnce(listener: (T) -> Unit) {
-        lateinit var once: (T) -> Unit
-        once = { v -> listeners.remove(once); listener(v) }
-        listeners.add(once)
+        listeners.add(Once(listener))
     }
 
-    fun addOnce(listener: EventListener<in T>) = addOnce { v: T -> listener.onEvent(v) }
+    fun addOnce(listener: EventListener<in T>) {
+        listeners.add(Once(listener))
+    }
 
     fun removeListener(listener: () -> Unit) {
         listeners.remove(listener)
     }
 
     fun removeListener(listener: (T) -> Unit) {
-        listeners.remove(listener)
+        removeEntry(listener)
     }
 
     fun addListener(listener: EventListener<in T>) {
@@ -63,7 +69,7 @@
     }
 
     fun removeListener(listener: EventListener<in T>) {
-        listeners.remove(listener)
+        removeEntry(listener)
     }
 
     /**
@@ -74,12 +80,28 @@
     }
 
     fun unsubscribe(listener: (Nothing) -> Unit) {
-        listeners.remove(listener)
+        removeEntry(listener)
     }
 
-    fun has(listener: (T) -> Unit): Boolean = listeners.contains(listener)
+    fun has(listener: (T) -> Unit): Boolean = hasEntry(listener)
 
-    fun has(listener: EventListener<in T>): Boolean = listeners.contains(listener)
+    fun has(listener: EventListener<in T>): Boolean = hasEntry(listener)
+
+    /**
+     * Removes one entry of the listener: a permanent one if there is any, else one that waits for
+     * a single dispatch.
+     */
+    private fun removeEntry(listener: Any) {
+        if (listeners.remove(listener)) return
+        val index = indexOfOnce(listener)
+        if (index >= 0) listeners.removeAt(index)
+    }
+
+    private fun hasEntry(listener: Any): Boolean =
+        listeners.contains(listener) || indexOfOnce(listener) >= 0
+
+    private fun indexOfOnce(listener: Any): Int =
+        listeners.indexOfFirst { it is Once && listener == it.listener }
 
     fun dispatch() {
         dispatch(null)
@@ -87,16 +109,26 @@
 
     /**
      * Calls a copy of the listener list, so listeners may add or remove listeners while it runs.
+     * A permanent listener removed meanwhile is still called, one added with addOnce is not.
      */
-    @Suppress("UNCHECKED_CAST")
     open fun dispatch(value: T?) {
         if (listeners.isEmpty()) return
         for (l in listeners.toTypedArray()) {
-            when (l) {
-                is EventListener<*> -> (l as EventListener<T?>).onEvent(value)
-                is Function0<*> -> l()
-                else -> (l as (T?) -> Unit)(value)
+            if (l is Once) {
+                // already gone if a listener removed it or a nested dispatch called it
+                if (listeners.remove(l)) call(l.listener, value)
+            } else {
+                call(l, value)
             }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun call(listener: Any, value: T?) {
+        when (listener) {
+            is EventListener<*> -> (listener as EventListener<T?>).onEvent(value)
+            is Function0<*> -> listener()
+            else -> (listener as (T?) -> Unit)(value)
         }
     }
 }
